Rotating the device while editing a custom game setting throws away the user's unsaved changes. The fragment is retained, but each new view reloads the record from the local DB and refills every slider and checkbox from it, so a resolution, fps, texture or brightness choice that was not yet saved snaps back. When the game mode's copy was swapped in earlier, it is also replaced by the plain DB record. The screen should come back after a rotation showing exactly what the user had set, with the same record behind it, until they save or cancel.

Today `onCreateView` does the same thing every time it runs. It resets `isGameModeSettingShown` to false, loads the record again through `dbHelper.getCustomGameSetting(customId, pkgName)` and calls `setCurrentValues(view)`, which writes the stored values into every control. `onCreate` calls `setRetainInstance(true)`, so a rotation keeps the fragment object and its fields but destroys and rebuilds the view. The retained state is therefore ignored on exactly the path where it matters. The rebuilt view shows the DB record, and anything the user changed since opening the screen is gone.

Take a concrete case. The user drags the resolution slider to progress 2 while the stored `dss` maps to some other progress, then rotates. The new view gets `seekBar_res.setProgress(Features.getProgressFromDss(gameSetting.dss))`, so the slider is back at the stored position and `tv_res` shows the stored `dss` with " %". The brightness checkbox, the odtc and adfs boxes and the rest behave the same way. If the bound game service had earlier supplied its own copy through `getCustomGameSettings`, that copy is also dropped: `gameSetting` is reassigned from the DB and the flag is cleared, so `onResume` swaps the game-mode copy in again and calls `setCurrentValues(getView())` a second time.

I want a rebuilt view to restore two things: the record the fragment already held and the state of the controls. The record itself needs no extra work, because `gameSetting` is a retained field and I only have to avoid reloading it. The control state is different. `save()` reads the controls, not `gameSetting`, so the values the user sees are the values that get saved. Those values live only in the old view, so I capture them when that view goes away.

The natural hook is `onDestroyView`, where `getView()` and the control fields still refer to the old view. I put the four slider progresses, the five checkbox states, the four value labels and the visibility of `ll_brightness` and `cover_odtc` into a `Bundle` held in a retained field. `Bundle` is already imported. The state goes into arrays with a fixed order, so only four key constants are needed. I skip the capture when `gameSetting` is null. That only happens when loading failed and the activity is being finished, and the controls were never filled.

I keep the labels and the two visibilities as they are on screen and do not recompute them. `Features.makeController30View` probably attaches listeners that update the labels while the sliders move, but this class only fills the labels in `setCurrentValues` and in `onResume`. Copying the displayed text is the one approach that reproduces exactly what the user saw, whatever those listeners do. The same applies to the brightness row and the odtc cover. Their visibility is tied to the checkboxes in `setCurrentValues`, and a checkbox listener may change it later.

On the next `onCreateView`, a pending bundle and a non-null `gameSetting` together mean "keep edits". In that case I skip the DB read. The existing null check then falls through to `setCurrentValues(view)` with the retained record, and right after that a new `restoreControls` applies the bundle on top. Applying the stored values first means that anything not in the bundle still comes from the record. Inside the restore I set the checkboxes first, then the progresses, then the labels and finally the visibilities. Any listener that fires on `setChecked` or `setProgress` runs before the captured texts and visibilities are written, so those captured values are what remains on screen. The bundle is cleared after every `onCreateView`, so it never carries over into a later, unrelated view.

I chose not to move the whole loading block into an else branch. That would reindent seventeen lines that stay the same. Guarding only the DB read and leaving the existing `if (gameSetting == null)` logic alone gives the same control flow. The sync-and-retry path still runs only when a fresh load is attempted, and its comment stays true.

The `onResume` swap needs a decision. If `isGameModeSettingShown` is left false on a restored view, `onResume` may fetch the game-mode copy and call `setCurrentValues(getView())`, and that wipes out the edits just restored. This happens whenever the lookup succeeds, whether or not an earlier one had. So on a restored view I set the flag to `keepEdits`, which is true there, and the swap is blocked. The user was already editing on top of whichever record was held, and silently replacing their edits is worse than not adopting a late game-mode copy. On a fresh load the flag is still false, exactly as before.

The `isDssDirty` logic in `onResume` works with the restored state. If the restored slider differs from the mapping of `gameSetting.dss`, `isDssDirty` is true and the restored `tv_res` text stays. Otherwise the label is rewritten with the same value. The feature lock covers for texture, color and black screen start hidden in the new view and are set again in `onResume` from the server flag, as they are today. The dialog is already reattached in `onCreate`.

Some comments become false and need fixing. The class doc says `onCreateView` always loads from `GtDbHelper`. The doc on `isGameModeSettingShown` says it is reset on each new view. The comment in `onResume` says the game-mode settings are shown once per view. I reword all three to describe the rebuilt-view case. Nothing that callers use changes. Field names, the save and share paths and the public tags stay the same, and `onResume` still leaves a slider progress set by a caller in place, as the existing tests expect.

The edge cases are limited. The first view after process death has no pending bundle, because the instance is new, so it loads from the DB as before. A view rebuilt after a back-stack replace also takes the keep-edits path, which is the behaviour I want. Capturing state when the activity finishes does no harm, because the fragment is destroyed right after.

For tests: set the resolution slider to a progress that does not match the stored `dss` and untick the brightness box. Then destroy and recreate the view. Check that the slider keeps that progress, that `tv_res` shows the same text as before, that `ll_brightness` is still gone and that `onResume` does not revert any of it. Saving afterwards should write `Features.DssValues30` at that progress. A second test should check that a fresh fragment with no prior view still loads the DB values.

@@ -1,7 +1,9 @@
 /*
  * Edits one game's custom tuning setting, identified by the package name and custom mode id passed
  * in the arguments. onCreateView loads the record from GtDbHelper and fills the sliders and
- * checkboxes. onResume, when the game service is bound, can swap in the game mode's own copy once,
+ * checkboxes. When the view is rebuilt while the retained instance lives on, for example after a
+ * rotation, the record is kept and the unsaved control values are put back instead.
+ * onResume, when the game service is bound, can swap in the game mode's own copy once,
  * and it applies server feature locks. Save writes the controls back to the local DB and, if
  * available, to the game mode's config. When this custom mode is the active one, a confirmation
  * dialog comes first; confirming also pushes the values to the game service and terminates the
@@ -62,9 +64,21 @@
     boolean isDssDirty = false;
     /**
      * Guards the one-time replacement of gameSetting with the game mode's copy. It is reset to
-     * false on each new view.
+     * false whenever onCreateView loads the record from the DB, and set on a rebuilt view that
+     * keeps unsaved edits so those edits are not replaced.
      */
     boolean isGameModeSettingShown;
+    /**
+     * Control state captured in onDestroyView while this retained instance lives on. The next
+     * onCreateView puts it back and clears it. Arrays keep the order res, fps, texture, brightness
+     * for progress and labels; brightness, in-game popup, black screen, odtc, adfs for checks;
+     * and ll_brightness, cover_odtc for visibility.
+     */
+    Bundle pendingControls;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_VISIBILITY = "state_visibility";
 
     // feature lock covers
     View cover_resolution, cover_texture, cover_color, cover_blackscreen;
@@ -140,10 +154,16 @@
 
         GtDbHelper dbHelper = GtDbHelper.getInstance(getActivity());
 
-        isGameModeSettingShown = false;
+        // A view rebuilt while this retained instance still holds its record and unsaved control
+        // state, for example after a rotation, keeps both instead of reloading from the DB. It
+        // also counts as shown, so onResume does not replace the restored edits with the game
+        // mode's copy.
+        boolean keepEdits = pendingControls != null && gameSetting != null;
+        isGameModeSettingShown = keepEdits;
         // A missing record triggers one game-list sync and a retry. If the retry also fails, the
         // activity is finished and the controls are never filled.
-        gameSetting = dbHelper.getCustomGameSetting(customId, pkgName);
+        if(!keepEdits)
+            gameSetting = dbHelper.getCustomGameSetting(customId, pkgName);
 
         if (gameSetting == null) {
             GameTunerLog.info(LOG_TAG, "failed to get GameSetting data. Maybe a new game. Sync game list...");
@@ -160,6 +180,11 @@
             setCurrentValues(view);
         }
 
+
+        // Put the unsaved control state back on top of the record's values.
+        if(keepEdits)
+            restoreControls(view, pendingControls);
+        pendingControls = null;
 
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +274,55 @@
         checkBox_flipover_screenOff.setChecked(gameSetting.blackScreen == 1);
     }
 
+    /**
+     * Applies state captured in onDestroyView. Checkboxes go first and labels and visibilities
+     * last, so whatever listeners run on the way, the screen ends up as it was left.
+     */
+    private void restoreControls(View view, Bundle state) {
+        GameTunerLog.debug(LOG_TAG, "Restore unsaved values");
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        checkBox_brightness.setChecked(checked[0]);
+        checkBox_ingame_popup.setChecked(checked[1]);
+        checkBox_flipover_screenOff.setChecked(checked[2]);
+        cb_odtc.setChecked(checked[3]);
+        cb_adfs.setChecked(checked[4]);
+        int[] progress = state.getIntArray(STATE_PROGRESS);
+        seekBar_res.setProgress(progress[0]);
+        seekBar_fps.setProgress(progress[1]);
+        seekBar_texture.setProgress(progress[2]);
+        seekBar_brightness.setProgress(progress[3]);
+        CharSequence[] labels = state.getCharSequenceArray(STATE_LABELS);
+        tv_res.setText(labels[0]);
+        tv_fps.setText(labels[1]);
+        tv_texture.setText(labels[2]);
+        tv_brightness.setText(labels[3]);
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        view.findViewById(R.id.ll_brightness).setVisibility(visibility[0]);
+        view.findViewById(R.id.cover_odtc).setVisibility(visibility[1]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        GameTunerLog.debug(LOG_TAG, "onDestroyView()");
+        // Without a record the controls were never filled, so there is nothing to keep.
+        View view = getView();
+        if(gameSetting != null && view != null) {
+            Bundle state = new Bundle();
+            state.putIntArray(STATE_PROGRESS, new int[]{seekBar_res.getProgress(),
+                seekBar_fps.getProgress(), seekBar_texture.getProgress(), seekBar_brightness.getProgress()});
+            state.putBooleanArray(STATE_CHECKED, new boolean[]{checkBox_brightness.isChecked(),
+                checkBox_ingame_popup.isChecked(), checkBox_flipover_screenOff.isChecked(),
+                cb_odtc.isChecked(), cb_adfs.isChecked()});
+            state.putCharSequenceArray(STATE_LABELS, new CharSequence[]{tv_res.getText(),
+                tv_fps.getText(), tv_texture.getText(), tv_brightness.getText()});
+            state.putIntArray(STATE_VISIBILITY, new int[]{
+                view.findViewById(R.id.ll_brightness).getVisibility(),
+                view.findViewById(R.id.cover_odtc).getVisibility()});
+            pendingControls = state;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -260,8 +334,9 @@
             // If the key is missing, the last applied id defaults to 1.
             int lastSetCustomId = sp.getInt("SP_KEY_LAST_SET_CUSTOM_MODE_ID", 1);
             isCurrentMode = lastSetCustomId == customId && alm.getPerformanceMode() == AppListManager.PerformanceMode.CUSTOM;
-            // Prefer the settings stored in the game mode's custom config. They are shown once per
-            // view, so a later resume keeps the user's unsaved edits.
+            // Prefer the settings stored in the game mode's custom config. They are shown at most
+            // once per record loaded from the DB, so a later resume or a rebuilt view keeps the
+            // user's unsaved edits.
             if(!isGameModeSettingShown && alm.hasGameModeCustomConfigDb()) {
                 Map<String, GtDbHelper.GameSetting> gameSettingMap =
                     alm.getCustomGameSettings(GtDbHelper.getInstance(getActivity()).getIdInGameMode(customId));
